Several webmail actions end without telling the user anything useful. Opening reply, reply-all or forward without a message id returns an empty response. Submitting a forward without the original's message id, or sending when the server cannot create a message, also sends nothing and shows nothing. Asking for an attachment index the message does not have, or an attachment from a message that is not multipart, crashes into the generic handler with a meaningless message. Each of these cases should show the usual webmail error page, linking back to login, so users are never left with a blank or confusing result.

Most actions in this handler follow one pattern. When a precondition fails they call JspHelper.sendErrorPageNoFrame with msg.messageText05 and the localized login URL, then return. A few places break that pattern and return without writing anything. Because handleRequest only reaches its catch block when an exception escapes, a bare return means the servlet finishes with an empty response.

The first of these is in showReplyOrForward. When msgId is null the method returns before doing anything, and its own comment says it returns with no response. The second and third are in sendMail. When mailServer.createMessage() returns null the method returns, and its comment says it writes no response. For doForwardMail, a null msgId also returns with nothing sent and nothing shown. In all three cases the user sees a blank frame and cannot tell whether the mail went out. For a send, that uncertainty is the worst outcome.

downloadAttachment fails in two other ways. It casts message.getContent() straight to Multipart, so a plain-text message throws ClassCastException. The selection loop can also finish with part still null when attFileIndex is at or past the number of attachment and inline parts. part.getDisposition() then throws NullPointerException. Both exceptions go to the generic catch, which shows ex.getMessage(). For a NullPointerException that is usually null, so the error page carries no text.

My plan is to give each case the same treatment the file already uses for a missing session or blank fields: the messageText05 error page with the login back link, followed by a return. I considered inventing more specific wording, but the only localized texts this file uses are those on ActionMessages. Reusing messageText05 keeps the pages localized and consistent. I also considered letting these cases throw so the generic catch handles them. That would still surface raw exception text, or none at all, which is the problem I am trying to fix.

For the missing-id checks I also treat a blank value as missing, using id.trim().length() == 0. When the value is non-blank I leave it as it is, so parsing is unchanged: a non-numeric or space-padded id still throws NumberFormatException into the generic handler, as the comment in showReplyOrForward says. The sendMail forward check sits where it is now, after the MimeMultipart has been built. Nothing has been sent at that point, so returning there is still safe, and MAIL_ATTACH_CACHE stays in the session as before. That cache is only removed after Transport.send.

In downloadAttachment I read the content into a local Object first and check instanceof Multipart before the cast. The part-null check goes right after the loop. The msg variable I need is declared in sibling blocks, just like the existing mailServer-null branch, and loginUrl is already declared at the top of the method, so there is no name clash. response.setContentType("application/octect-stream") still runs at the top of the method. The new error pages follow it in exactly the way the existing login error page in that method already does, so I am not changing how that method's error pages are delivered.

Some examples. Today, handler=showReplyMail with no msgId produces an empty response. Afterwards it produces the messageText05 page with the MailLogin back link. A blank msgId="" in the same action currently throws NumberFormatException, and the page shows the exception text for the empty input. Afterwards it shows messageText05. For downloads, take a message whose parts are [body, attachment, inline] and request attFileIndex=2. The loop ends with n at 2 and part null, so today the page comes from a NullPointerException with no message. Afterwards it is the messageText05 page. Requests with attFileIndex 0 or 1 behave exactly as before.

To test this, I would cover each case: reply, reply-all and forward display with msgId absent and blank; doForwardMail with msgId absent, confirming nothing is sent and the error page appears; a MailServer whose createMessage returns null; and downloads with an out-of-range index and with a non-multipart message. Each should produce the error page and never an empty body or a null message. Valid requests must still forward to the same JSPs and stream the same bytes.

@@ -414,7 +414,15 @@
 		int index = Integer.parseInt(request.getParameter("msgId"));
 		int attFileIndex = Integer.parseInt(request.getParameter("attFileIndex"));
 		Message message = mailServer.getMessage(index);
-		Multipart multipart = (Multipart) message.getContent();
+		Object content = message.getContent();
+		// A message that is not multipart has no attachment parts to pick from.
+		if (!(content instanceof Multipart)) {
+			ActionMessages msg = StringUtil.getActionMessages(request);
+			JspHelper.sendErrorPageNoFrame(request, response, 
+					msg.messageText05, loginUrl);
+			return;
+		}
+		Multipart multipart = (Multipart) content;
 		
 		Part part = null;
 		// n advances only for attachment or inline parts, and the loop stops once part is set.
@@ -424,6 +432,14 @@
 			String d = multipart.getBodyPart(i).getDisposition();
 			if (d != null && (d.equals(Part.ATTACHMENT) || d.equals(Part.INLINE)) && n++ == attFileIndex)
 				part = multipart.getBodyPart(i);
+		}
+		
+		// An attFileIndex at or beyond the number of attachment and inline parts matches nothing.
+		if (part == null) {
+			ActionMessages msg = StringUtil.getActionMessages(request);
+			JspHelper.sendErrorPageNoFrame(request, response, 
+					msg.messageText05, loginUrl);
+			return;
 		}
 		
 		String disposition = part.getDisposition();
@@ -692,9 +708,13 @@
 
 		// 创建邮件MimeMessage对象
 		MimeMessage mimeMessage = mailServer.createMessage();
-		// When createMessage returns null, nothing is sent and this method writes no response.
-		if (mimeMessage == null)
-			return;
+		// When createMessage returns null, nothing is sent and the generic error page is shown
+		// instead of an empty response.
+		if (mimeMessage == null) {
+			JspHelper.sendErrorPageNoFrame(request, response, 
+					msg.messageText05, loginUrl);
+			return;
+		}
 		
 		// 创建邮件接收人地址对象
 		mimeMessage.setRecipients(Message.RecipientType.TO, recipient);
@@ -716,10 +736,14 @@
 		
 		// 对于转发信件，需将原信件附加至本信件
 		if (method.equals("doForwardMail")) {
-			// A forward without msgId returns without sending anything.
+			// A forward without a msgId, or with a blank one, sends nothing and shows the generic
+			// error page.
 			String msgId = request.getParameter("msgId");
-			if (msgId == null)
+			if (msgId == null || msgId.trim().length() == 0) {
+				JspHelper.sendErrorPageNoFrame(request, response, 
+						msg.messageText05, loginUrl);
 				return;
+			}
 			
 			Message oldMsg = mailServer.getMessage(Integer.parseInt(msgId));
 			// The new part reuses the original message's DataHandler, so the forwarded part
@@ -769,11 +793,17 @@
 	private void showReplyOrForward(String method) 
 		throws ServletException, IOException, MessagingException {
 		
-		// A missing msgId returns with no response from this method. A non-numeric one throws into
+		// A missing or blank msgId gets the generic error page. A non-numeric one throws into
 		// the generic handler.
 		String id = request.getParameter("msgId");
-		if (id == null)
-			return;
+		if (id == null || id.trim().length() == 0) {
+			ActionMessages ResBundle = StringUtil.getActionMessages(request);
+			String loginUrl = new StringBuffer()
+				.append(StringUtil.getLocalizedPage(request, "/rap/jsp/webmail/MailLogin")).append(".jsp").toString();
+			JspHelper.sendErrorPageNoFrame(request, response, 
+					ResBundle.messageText05, loginUrl);
+			return;
+		}
 		
 		int msgId = Integer.parseInt(id);
 		MailServer mailServer = (MailServer)
